The bag check-in flag can only be set for a passenger across all of their journeys. Checking in a bag for the outbound journey therefore also marks the return journey, and the fallback in `upsert` does the same, although the entity it receives belongs to one journey.

Callers need to set the flag for a single journey and learn whether any row matched. They also need a single call that records check-in for one journey whether or not the passenger is already stored. The `upsert` fallback should affect only its entity's journey. The existing `update` must keep its present behaviour.

The cause is in the WHERE clause of `update`. It compares `paxFullNameBookingRef` and nothing else, so every row with that value gets the new `isBagCheckedIn`, whatever its `journey` is. The function also returns nothing, so a caller cannot tell a successful change from one that matched no row. `insertPAXIfNotExists` already treats a passenger on a journey as the unit, because it passes both `item.paxFullNameBookingRef` and `item.journey` to `getPassengerCount`. The flag is the part that ignores the journey.

Take two rows with `paxFullNameBookingRef` "P1-REF9", one with journey "OUT" and one with journey "RET", both with the flag false. Today `update("P1-REF9", true)` turns both flags to true, although only the outbound bag may have been handed in. With a query that also compares `journey`, `updateForJourney("P1-REF9", "OUT", true)` changes only the "OUT" row and returns 1, while "RET" stays false. The same call with a journey that has no row returns 0 and changes nothing.

I could add the journey condition to `update` itself, but that would change its signature and its meaning. `DorvotiaPassengerDao_Impl` overrides it with exactly two parameters, and other callers may rely on flagging every journey at once. A separate `updateForJourney` leaves that operation alone and makes the narrower scope clear at the call site. Returning `Int` follows what `deleteBookingByBookingReference` does with its deleted row count. For an UPDATE, SQLite counts matched rows even when the stored value is already the requested one, so 0 reliably means that the row is missing, not that the flag was already set.

The catch branch of `upsert` needs the same correction. When `insert` throws `SQLiteConstraintException`, it calls `update` with only the passenger key and the flag, so an entity for "OUT" can also flag "RET". The entity carries its own `journey`, so the fallback can call `updateForJourney` instead. This is a deliberate change in behaviour: if the insert fails and the entity's journey has no row, the fallback now matches nothing, where it could previously change the flag on another journey. The path without an exception is untouched.

The remaining gap is recording a check-in without knowing whether the row exists. `insertPAXIfNotExists` does not serve here, because it does nothing when the count is not 0: with a stored "OUT" row whose flag is false and an item whose flag is true, the flag stays false. `upsert` starts with a full insert of the entity, which is more than a flag change calls for. `saveBagCheckIn` runs `updateForJourney` first and inserts the item only if the result is 0. For that stored "OUT" row it sets the flag to true and leaves the other columns alone, and for a missing "RET" row it inserts the item as given. I call `insert` directly rather than `upsert`, because an update for that journey has just matched nothing and repeating it in a catch branch would only hide the constraint failure. `@Transaction` keeps the update and the insert together.

Two things lie outside these functions. `DorvotiaPassengerDao_Impl` implements the interface, so Room has to regenerate it to gain the two new methods. No column changes, so I expect no migration. I also still have to check the entity's primary key: if it does not include `journey`, inserting a second journey for the same passenger may conflict with the first row. That risk already exists for `insertPAXIfNotExists`, and this change does not remove it.

Tests on an in-memory database should store two journeys for one passenger, provided the key allows it, and check that `updateForJourney` changes one row and returns 1, that an unknown journey returns 0, and that `update` still flags both. For `saveBagCheckIn`, one case should start with a stored row that differs from the item in some other column and confirm that only the flag changes. Another should start without a row and confirm that the item is inserted. The `upsert` fallback needs an insert that really fails on a constraint, so a small fake implementation of the interface is probably the easier way to pin down which journey it passes on.

@@ -1,8 +1,9 @@
 /*
  * Handles passenger rows that carry a bag check-in flag and are identified by
  * paxFullNameBookingRef. Reads filter by bookingReference or paxFullNameBookingRef together with
- * journey. New rows enter through insertPAXIfNotExists or upsert, the flag changes through update,
- * and whole bookings are removed by reference.
+ * journey. New rows enter through insertPAXIfNotExists, upsert or saveBagCheckIn. The flag changes
+ * through update for every journey of a passenger, or through updateForJourney and saveBagCheckIn
+ * for a single journey. Whole bookings are removed by reference.
  */
 package com.callarix.flow_roomdb.dao
 
@@ -29,6 +30,13 @@
     fun update(paxFullNameBookingRef: String, isBagCheckedIn: Boolean)
 
     /**
+     * Sets the flag only on rows that match both paxFullNameBookingRef and journey. Returns the
+     * number of matched rows; 0 means that the passenger has no row for that journey.
+     */
+    @Query("UPDATE dorvotia_passenger_table SET isBagCheckedIn = :isBagCheckedIn WHERE paxFullNameBookingRef = :paxFullNameBookingRef and journey = :journey")
+    fun updateForJourney(paxFullNameBookingRef: String, journey: String, isBagCheckedIn: Boolean): Int
+
+    /**
      * Returns the number of deleted rows; a null reference matches nothing and returns 0.
      */
     @Query("DELETE FROM dorvotia_passenger_table WHERE bookingReference=:bookingReference")
@@ -39,7 +47,12 @@
         try {
             insert(dorvotiaPassengersEntity)
         } catch (e: SQLiteConstraintException) {
-            update(dorvotiaPassengersEntity.paxFullNameBookingRef, dorvotiaPassengersEntity.isBagCheckedIn)
+            // The entity belongs to one journey, so the flag of other journeys must not change.
+            updateForJourney(
+                dorvotiaPassengersEntity.paxFullNameBookingRef,
+                dorvotiaPassengersEntity.journey,
+                dorvotiaPassengersEntity.isBagCheckedIn
+            )
         }
     }
 
@@ -63,4 +76,21 @@
             upsert(item)
         }
     }
+
+    /**
+     * Records the bag check-in flag of this passenger for the item's journey, all in one
+     * transaction. An existing row only gets the new isBagCheckedIn and keeps its other columns;
+     * if there is no row for that journey, the item is inserted as given.
+     */
+    @Transaction
+    fun saveBagCheckIn(item: DorvotiaPassengersEntity) {
+        val updatedRows = updateForJourney(
+            item.paxFullNameBookingRef,
+            item.journey,
+            item.isBagCheckedIn
+        )
+        if (updatedRows == 0) {
+            insert(item)
+        }
+    }
 }
